On devices with Google Play services, a location lookup that finds no cached fix subscribes for updates and then waits with no time limit. If no update ever comes, or the connection or settings check stalls, the caller is never told anything. On the platform path the wait is fixed at three seconds and cannot be changed. Callers should be able to give one timeout that applies on whichever path is in use and fails the lookup when it runs out. Existing callers that give no timeout must behave exactly as they do now.

The class reports the device's location through a LocationCallback, and it picks one of two paths in its constructor. If Play services are available it builds a GoogleApiClient. Otherwise it holds the platform LocationManager. onStarted then either connects the client or asks the LocationManager for a last known fix. If there is none, it requests updates from the best provider and posts timeoutTask to the worker with a hard-coded 3000L delay. When that task runs it calls onLocationFailed and then onFinished, which removes the listener.

The fused path has no such guard. onConnected starts a settings check, and its result callback either reports the cached fix through onLocationFound or calls requestLocationUpdates. The comment there says plainly that no timeout is armed on this path. A caller on a Play services device can therefore wait forever in three places: while the client connects, while the settings check is pending, and while no update arrives. Nothing ever reaches onLocationFailed unless the connection fails outright, the settings answer is not a success, or getLastLocation or requestLocationUpdates throws SecurityException or IllegalStateException. The platform path has the opposite problem. Its wait is always 3000 ms, which a caller that can afford a longer wait, or wants none, cannot change.

I want one public knob: a four-argument constructor that takes timeoutMillis and applies it to both paths. A positive value arms the timeout and a value of 0 or less arms none. The existing three-argument constructor must keep today's behaviour, which is 3000 ms on the platform path and no limit on the fused path. Both receivers build the finder with the three-argument constructor and a 5000L request, so they must see no difference. The cleanest way is a private constructor that takes the two limits separately and stores them in final fields platformTimeoutMillis and fusedTimeoutMillis. The old constructor passes DEFAULT_PLATFORM_TIMEOUT_MILLIS (3000L) and 0L. The new one passes the same value twice. I also considered a setter, but the limits are read in onStarted, and a final field set at construction avoids any question of when the value was changed.

On the fused path I arm the timeout in onStarted, just before apiClient.connect(), and not where requestLocationUpdates is called. That way the limit covers the whole lookup, including a slow connect or a settings check that never answers. This fits the new constructor's promise of a result within timeoutMillis of onStarted. Arming it only around the update subscription would leave the first two stalls unguarded.

Arming early means every way the fused path ends must cancel the timeout, or the caller gets a second onLocationFailed, or a failure after a success. onLocationChanged already calls removeFromWorker, so the first update is covered. I add the same call in onConnectionFailed, before onLocationFound when a cached fix exists, in the catch for SecurityException and IllegalStateException, and in the default branch for unsuccessful settings codes. Under the three-argument constructor nothing is ever posted on the fused path, so these calls remove nothing. onFinished already calls removeFromWorker unconditionally on either path, which shows the call is safe when nothing is posted.

There is one more way to end up with two failures. The timeout can fire while the settings check is still pending. onFinished would then disconnect the client, and the late settings answer could still reach onResult. It might report a non-success code and call onLocationFailed again, or it might call into a client that is no longer connected. So onConnected keeps the PendingResult in pendingSettingsResult, and timeoutTask calls cancel() on it before reporting failure. The Play services PendingResult contract is that a cancelled result never reaches its ResultCallback. I do this inside timeoutTask and not in onFinished. Cancelling in onFinished would change what happens to the three-argument callers when they finish early, and the task does not ask for that. If the result has already been delivered by the time the task runs, cancel on a consumed result should be a no-op.

On the platform path the change is small. The literal 3000L becomes platformTimeoutMillis, and the post is skipped when the value is 0 or less. In that case updates keep flowing until the caller calls onFinished or the provider is disabled, which onProviderDisabled already handles. The catch block in onStarted already cancels a pending timeout, so nothing changes there.

Here is an example on a Play services device with no cached fix. With the three-argument constructor, onStarted connects, the settings check succeeds, and requestLocationUpdates subscribes. If no fix ever arrives, nothing happens, just as today. With new LocationFinder(context, cb, request, 8000L), the same sequence also posts timeoutTask for 8000 ms in onStarted. If no update has arrived after 8000 ms, the task cancels the settings result if it is still pending, calls onLocationFailed once, and onFinished disconnects the client. If a fix arrives at 2000 ms, onLocationChanged removes the task first, onLocationUpdated runs, and no failure follows.

A second example is a device without Play services and no last known fix. With the three-argument constructor the updates are requested with 1000L and 10.0F and the timeout is posted for 3000 ms, as today. With the four-argument constructor and 0L, the same updates are requested but no timeout is posted. With 10000L, the failure comes after 10000 ms and not after 3000.

Comments have to follow the code. The class header said the platform path always requests updates with a timeout, and it now mentions the 3000 ms default and the shared timeout. The timeoutTask comment said it was armed only on the LocationManager path. The comment above requestLocationUpdates said no timeout was armed on the fused path. Both would become false, so both now describe when the task is armed and what it does.

A thread-safety point remains. The worker posts timeoutTask, while the fused callbacks probably arrive on the looper of the thread that connected, which is usually the main thread. If the task is already running when an update is handled, removeFromWorker cannot stop it. The caller could then see onLocationUpdated and onLocationFailed close together. The platform path has always had this race, since its updates arrive on the worker looper but timing can still overlap. I leave it as it is, because closing it would need a shared finished state that goes beyond this option.

A test should check that the three-argument constructor never posts to the worker on the fused path and posts exactly once, with 3000 ms, on the platform path. The four-argument constructor should post the given delay on each path and none for 0 or a negative value. On the fused path, a cached fix, a connection failure, a failing settings code and a SecurityException from getLastLocation should each leave exactly one callback and no pending timeout. When the timeout fires during a pending settings check, the check should be cancelled and onResult should never run.

Nothing else in the file needs to change. createLocationRequest, onStatusChanged, onProviderEnabled and onConnectionSuspended keep their bodies. A suspended connection reconnects while the fused timeout keeps running, which is what a caller who set a limit would expect.

@@ -4,8 +4,9 @@
  * constructor only picks the path; onStarted begins the lookup and onFinished tears down whatever
  * was started. On the fused path, connecting leads to onConnected, which checks location settings
  * and then reports a cached fix through onLocationFound or subscribes for updates. On the platform
- * path, a last known fix goes to onLocationUpdated; otherwise updates are requested with a timeout
- * that reports failure. Updates from either source arrive in onLocationChanged.
+ * path, a last known fix goes to onLocationUpdated; otherwise updates are requested, by default with
+ * a 3000 ms timeout that reports failure. A caller may instead set one timeout for both paths.
+ * Updates from either source arrive in onLocationChanged.
  */
 package jp.co.weltalin.android.vassist.alarm2;
 
@@ -47,20 +48,57 @@
     private Location lastLocation;
     private LocationManager locationManager;
     /**
-     * Armed only on the LocationManager path. When it fires, the caller gets onLocationFailed and
-     * every listener and connection is released through onFinished.
+     * How long the LocationManager path waits for an update under the three-argument constructor.
+     */
+    private static final long DEFAULT_PLATFORM_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Wait before timeoutTask fires on each path; 0 or less arms no timeout on that path.
+     */
+    private final long platformTimeoutMillis;
+    private final long fusedTimeoutMillis;
+    /**
+     * The settings check started by onConnected, kept so that a timeout can cancel it.
+     */
+    private PendingResult<LocationSettingsResult> pendingSettingsResult;
+    /**
+     * Armed on the LocationManager path when platformTimeoutMillis is positive, and on the fused
+     * path when fusedTimeoutMillis is positive. When it fires, a pending settings check is
+     * cancelled, the caller gets onLocationFailed and every listener and connection is released
+     * through onFinished.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (pendingSettingsResult != null) {
+                pendingSettingsResult.cancel();
+            }
             callback.onLocationFailed();
             onFinished();
         }
     };
 
+    /**
+     * Waits up to 3000 ms on the LocationManager path and without a time limit on the fused path.
+     */
     public LocationFinder(Context context, LocationCallback callback, LocationRequest locationRequest) {
+        this(context, callback, locationRequest, DEFAULT_PLATFORM_TIMEOUT_MILLIS, 0L);
+    }
+
+    /**
+     * Gives up with onLocationFailed when no location reaches the caller within timeoutMillis of
+     * onStarted, on whichever path is in use. A value of 0 or less waits without a time limit.
+     */
+    public LocationFinder(Context context, LocationCallback callback, LocationRequest locationRequest,
+                          long timeoutMillis) {
+        this(context, callback, locationRequest, timeoutMillis, timeoutMillis);
+    }
+
+    private LocationFinder(Context context, LocationCallback callback, LocationRequest locationRequest,
+                           long platformTimeoutMillis, long fusedTimeoutMillis) {
         this.callback = callback;
         this.locationRequest = locationRequest;
+        this.platformTimeoutMillis = platformTimeoutMillis;
+        this.fusedTimeoutMillis = fusedTimeoutMillis;
         // Building the client does not connect it; nothing is requested until onStarted.
         connectClient(context);
     }
@@ -94,6 +132,10 @@
     @Override
     public void onStarted() {
         if (apiClient != null) {
+            // The timeout covers connecting, the settings check and the wait for an update.
+            if (fusedTimeoutMillis > 0) {
+                BackgroundExecutor.postToWorkerDelayed(timeoutTask, fusedTimeoutMillis);
+            }
             apiClient.connect();
         } else if (locationManager != null) {
             Criteria criteria = new Criteria();
@@ -109,9 +151,12 @@
                     // Updates at most every 1000 ms or every 10 m of movement.
                     locationManager.requestLocationUpdates(provider, 1000L, 10.0F,
                             this, BackgroundExecutor.getWorkerLooper());
-                    // If no update arrives within 3000 ms, timeoutTask reports failure and stops
-                    // the updates.
-                    BackgroundExecutor.postToWorkerDelayed(timeoutTask, 3000L);
+                    // If no update arrives within platformTimeoutMillis, timeoutTask reports
+                    // failure and stops the updates. With 0 or less, the updates run until
+                    // onFinished.
+                    if (platformTimeoutMillis > 0) {
+                        BackgroundExecutor.postToWorkerDelayed(timeoutTask, platformTimeoutMillis);
+                    }
                 }
             } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
                 // Cancels any pending timeout so that a failure here is not followed by a second
@@ -148,6 +193,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A failure reported here must not be followed by a second one from timeoutTask.
+        BackgroundExecutor.removeFromWorker(timeoutTask);
         if (callback != null) {
             callback.onLocationFailed();
         }
@@ -162,6 +209,7 @@
         // Asks whether the current device settings satisfy locationRequest before any location is
         // read; the answer arrives asynchronously in the callback below.
         PendingResult<LocationSettingsResult> result = locationSettingsClient.checkLocationSettings(gac, setBuilder.build());
+        pendingSettingsResult = result;
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
@@ -176,19 +224,22 @@
                             FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
                             lastLocation = locationApi.getLastLocation(apiClient);
                             if (lastLocation != null) {
+                                BackgroundExecutor.removeFromWorker(timeoutTask);
                                 callback.onLocationFound(lastLocation);
                             } else {
                                 // No cached fix exists, so this subscribes with locationRequest.
-                                // Results come to onLocationChanged, and no timeout is armed on
-                                // this path.
+                                // Results come to onLocationChanged; a timeout armed in onStarted
+                                // keeps running until the first of them arrives.
                                 locationApi.requestLocationUpdates(apiClient, locationRequest, LocationFinder.this);
                             }
                         } catch (SecurityException | IllegalStateException e) {
+                            BackgroundExecutor.removeFromWorker(timeoutTask);
                             callback.onLocationFailed();
                         }
                         break;
                     }
                     default:
+                        BackgroundExecutor.removeFromWorker(timeoutTask);
                         callback.onLocationFailed();
                 }
             }
